The city step of the bank account area picker always shows the same header, "城市", no matter which province was chosen on the first screen. Once the user is here, nothing says whose cities are listed. Every row also looks the same, so there is no way to tell whether a tap ends the pick or opens another level.

The header should name the area chosen on the previous step. Rows that lead to a further level should be visibly marked, so users know before tapping whether the pick will end. What the pick reports back must not change.

Today initViews sets the header text to the fixed string "城市" before it even reads the bean from the intent. The bean it reads, bankArea, is the province the user chose. Its name is therefore available but never shown. The first screen uses the same layout, so the header is the one place that could say where the user is, and it says nothing specific. The rows have the same gap. bindHolder puts only getNodeName() of each child into the label. Whether a child is a leaf is decided only at tap time by the size check in the click listener. The user learns it by accident: the whole picker closes, or a third screen opens.

For the header, I read the bean first and then build the text from it. The text is "城市（name）" when the parent has a usable name. It falls back to plain "城市" when getNodeName() is null or blank, so an odd bean never produces "城市（null）" or "城市（）". This goes in a small private method next to initData rather than inline, because the fallback logic would clutter initViews. I keep the "城市" word rather than replacing it with the province name. The header names the column being picked, and the parenthetical only adds context.

For the rows, the marker goes into the label text as a trailing " >". I could set a compound drawable or change the item layout, but the row layout is shared item_parking, and I don't want to touch resources from this screen. Plain text is the least intrusive option. The marker string lives in one constant so it is easy to change.

The leaf test now exists in two places, the marker in bindHolder and the branch in the click listener. I pull it into one hasChildren method so the two can never disagree. It keeps exactly today's meaning, getList().size() > 0. The listener's old condition was size() == 0, and since a size is never negative, !hasChildren is the same branch for every input. I deliberately do not add a null-list guard inside hasChildren. Today a null list fails on the tap, and quietly turning that into a leaf pick would change behaviour that this task does not ask about. The listener also already holds the bean in the local bankAreaCodeBean, so it passes that in instead of casting view.getTag() a second time. The comment that described the size check is rewritten to point at the shared method.

It matters that the marker never reaches anything downstream. The label's tag is still the child bean itself. The DreamLifeEvent with code 62 still carries view.getTag(). The bundle for BankDiquTrActivity still holds the same bean under "bankAreaCodeBean". So the chosen area's name stays as it is. Only the displayed text gains " >". The next screen probably builds its rows from the bean's own getNodeName() and not from this label, so it is unaffected. That is worth a glance there.

Take a parent named "广东省" with two children. "广州市" has a non-empty list, and "东莞市" has an empty one. Under the present lines the header reads "城市" and the rows read "广州市" and "东莞市". Tapping the second finishes both screens and posts the 东莞市 bean. Under the new lines the header reads "城市（广东省）" and the rows read "广州市 >" and "东莞市". Tapping behaves exactly as before, and the posted bean is the same object. A parent whose name is null or only spaces gives the header "城市", the same as today.

The bindHolder doc comment mentions what row 1 shows, so I extend it to say the marker appears when that child has its own list. The initViews comment about only the header text differing stays true, but I reword it to say the header now names the parent. A test should pin down headerText for a normal name, a null name and a blank name. It should check that bindHolder shows the marker exactly when the child's list is non-empty while the tag stays the bare bean. It should also confirm that a leaf tap still posts code 62 with the unchanged bean.

@@ -44,6 +44,12 @@
      * bindHolder both read its list.
      */
     private BankAreaCodeBean bankArea;
+    /**
+     * Appended to the label of a row whose area has its own list, so a tap that opens one more
+     * level can be told apart from one that ends the pick. Only the shown text gets it; the tag
+     * stays the bare bean.
+     */
+    private static final String MORE_LEVEL_MARK = " >";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,11 @@
     @Override
     protected void initViews() {
         tvTabTitle.setText("开户地区");
-        // Uses the same layout as the first screen; only the header text differs.
-        tvWalletBankDiquTop.setText("城市");
         getIntent().getExtras();
         bankArea = (BankAreaCodeBean) getIntent().getSerializableExtra("bankAreaCodeBean");
+        // Uses the same layout as the first screen; the header names the area picked there so the
+        // user knows whose cities are listed.
+        tvWalletBankDiquTop.setText(headerText());
         rlWalletBankDiquList.setLayoutManager(new LinearLayoutManager(BankDiquDeActivity.this));
         rlWalletBankDiquList.setAdapter(adapter = new CityAdapter());
     }
@@ -78,6 +85,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * "城市（name）" for the parent area, or plain "城市" when the parent has no usable name.
+     */
+    private String headerText() {
+        if (bankArea.getNodeName() == null) {
+            return "城市";
+        }
+        String parentName = bankArea.getNodeName().toString();
+        if (parentName.trim().length() == 0) {
+            return "城市";
+        }
+        return "城市（" + parentName + "）";
+    }
+
+    /**
+     * True when the area opens one more level; false when picking it ends the pick.
+     */
+    private boolean hasChildren(BankAreaCodeBean area) {
+        return area.getList().size() > 0;
     }
 
 
@@ -105,11 +133,17 @@
 
         /**
          * For example, a bean whose list holds three children gives three rows, and row 1 shows
-         * the second child's name with that child as its tag.
+         * the second child's name with that child as its tag. The name is followed by
+         * MORE_LEVEL_MARK when that child has its own list.
          */
         public void bindHolder(CityViewHolder holder, int position) {
-            holder.label.setText(bankArea.getList().get(position).getNodeName().toString());
-            holder.label.setTag(bankArea.getList().get(position));
+            BankAreaCodeBean area = bankArea.getList().get(position);
+            String name = area.getNodeName().toString();
+            if (hasChildren(area)) {
+                name = name + MORE_LEVEL_MARK;
+            }
+            holder.label.setText(name);
+            holder.label.setTag(area);
         }
 
         @Override
@@ -130,9 +164,9 @@
                     @Override
                     public void onClick(View view) {
                         BankAreaCodeBean bankAreaCodeBean = (BankAreaCodeBean) view.getTag();
-                        // The size check decides whether the child is a leaf: size 0 ends the pick
-                        // here, and any larger size opens one more level.
-                        if (((BankAreaCodeBean) view.getTag()).getList().size() == 0) {
+                        // hasChildren decides whether the child is a leaf, the same check that
+                        // marks the row: no children ends the pick here, any opens one more level.
+                        if (!hasChildren(bankAreaCodeBean)) {
                             // No deeper level: hand the chosen area back and close the picker
                             BankDiquActivity.instance.finish();
                             // The event is posted after the first screen's finish is requested and
